The Valentine launch notification takes its title, message and button label only from string resources built into the app, and its message is a resource named for the Christmas announcement. Changing any of this wording needs an app release, which is slow for a seasonal campaign. Let a push supply the wording through the optional data keys `valentine_title`, `valentine_message` and `valentine_action`. Each key may also carry a language suffix, as in `valentine_title_de`, so that translated users keep their language. A push that supplies no wording must look as it does today.

`getTitle` and `getMessage` each return a fixed `context.getString(...)`, and the action's label is a third fixed resource, `announcements_set_mood_caps`. The header comment says outright that the title and text do not come from the push data. The message uses `announcements_xmas_introducing_special`, whose name points to a different season than `announcements_valentine_all_you_need_is_mood` in the title. Whatever that string says, nobody can adjust it for this campaign without shipping a new version of the app.

I could simply point `getMessage` at a better resource, but I know of no Valentine message resource, and it would still freeze the wording at release time. The notification already exists because a push arrived, and its data is available in this class as `data`. Letting that data carry the wording solves the general problem, and the resources remain as the fallback. The button label belongs to the same set, because a reworded message beside an old call to action can easily read wrongly.

A plain override has one clear drawback. `context.getString` picks the resource for the user's language, whereas a single text in the push is the same for everyone who receives it. If a campaign is sent to a mixed audience, a German user could lose a translated title and get an English one. I therefore want each key to accept a language suffix. The lookup order is the suffixed key first, then the plain key, and finally the resource.

The language should come from the configuration of the same `context` that `getString` uses, not from `Locale.getDefault()`, because the two can differ if the app applies its own locale to the context. `ConfigurationCompat.getLocales` reads it on all API levels and comes from androidx.core, which already provides `NotificationCompat` here. I take only the first locale. Walking the whole list looks more generous, but it goes wrong for a user who prefers English and then Spanish: if the plain text is English and only a `_es` variant exists, that user would get Spanish. The locale entry can be null when the list is empty, and in that case the suffixed lookup is skipped.

Take a push with `valentine_message` set to "Set your mood" and `valentine_message_de` set to "Setz deine Stimmung", and no other wording. Today `getMessage` ignores both values and returns `announcements_xmas_introducing_special` on every device. With the lookup in place, a German device gets "Setz deine Stimmung" and a French device gets "Set your mood". The title on both devices is still `announcements_valentine_all_you_need_is_mood`, because each field falls back independently.

A blank value should count as absent. If `valentine_title` arrives as two spaces, returning it would give a notification with an empty-looking title, so I trim the value and treat an empty result as missing, and the resource is used. The same rule applies to the suffixed key, so a blank `valentine_title_de` falls through to `valentine_title`. Apart from trimming, the text is used exactly as sent. In particular, the button label is not put into capitals, although its resource name ends in `caps`, so the sender has to supply the casing.

I want the lookup to live in functions, not in properties initialised with the object. The base class may call `getTitle` or `getMessage` while it is still being constructed; I would have to check that, but functions that read only `data` and `context` do not depend on this subclass's own fields being set. The key names are compile-time constants in a companion object, so they are safe at that point too.

The push ID parser creates this notification from a context and the data, and that call needs no change. A push without the new keys gives the same three resource texts as before. The pending intent passed to the action is untouched, and so are the placeholder and the empty image URL. The header comment does become false, so it has to describe the new order. Whoever sends the pushes should know that the suffix must match what `Locale.language` returns, which for a few languages is probably an older code, such as `iw` for Hebrew.

Tests should pin down the order for one field: suffixed text before plain text, plain text before the resource, and blank values skipped at both levels. Another test should build the notification with an empty bundle and check that the title, message and label all equal their resources. A last one should send only `valentine_action` and check that the button changes while the title and message do not.

@@ -1,6 +1,7 @@
 /*
- * Builds a seasonal announcement notification whose title and text come from string resources, not
- * from the push data. Both the tap and the single action button open the main screen on the user's
+ * Builds a seasonal announcement notification. Its title, text and button label come from the push
+ * data when the push supplies them, preferably in the user's language, and from string resources
+ * otherwise. Both the tap and the single action button open the main screen on the user's
  * own profile, and each gets its own pending intent from createPendingIntent. Because no image URL
  * is supplied, the large icon is a themed bitmap of the local placeholder drawable.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.evverel.R
 import com.evverel.core.maincontainer.MainActivity
@@ -23,9 +25,11 @@
 
     override fun getTypeId(): PushNotificationType = PushNotificationType.VALENTINE_LAUNCH
 
-    override fun getMessage(): String = context.getString(R.string.announcements_xmas_introducing_special)
+    override fun getMessage(): String =
+        getCampaignText(CAMPAIGN_MESSAGE_KEY, R.string.announcements_xmas_introducing_special)
 
-    override fun getTitle(): String = context.getString(R.string.announcements_valentine_all_you_need_is_mood)
+    override fun getTitle(): String =
+        getCampaignText(CAMPAIGN_TITLE_KEY, R.string.announcements_valentine_all_you_need_is_mood)
 
     private val resultIntent: Intent
         get() {
@@ -52,7 +56,7 @@
         actions.add(
             NotificationCompat.Action(
                 0,
-                context.getString(R.string.announcements_set_mood_caps),
+                getCampaignText(CAMPAIGN_ACTION_KEY, R.string.announcements_set_mood_caps),
                 createPendingIntent(actionIntent)
             )
         )
@@ -73,4 +77,31 @@
     }
 
     override fun getImageUrl(): String = ""
+
+    /**
+     * Returns the wording the push supplies under [key], or the string resource [fallbackResId] if
+     * it supplies none. A text for the user's language wins over the text without a suffix.
+     */
+    private fun getCampaignText(key: String, fallbackResId: Int): String {
+        val localizedText = getPreferredLanguage()?.let { readCampaignText("${key}_$it") }
+        return localizedText ?: readCampaignText(key) ?: context.getString(fallbackResId)
+    }
+
+    // A blank text counts as missing, so that it never replaces the string resource.
+    private fun readCampaignText(key: String): String? =
+        data.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun getPreferredLanguage(): String? {
+        // Only the first locale counts. A later one could win over a text without a suffix that is
+        // already in the language the user prefers.
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0]?.language
+    }
+
+    companion object {
+        // Optional push data keys. Each one may carry a language suffix, as in "valentine_title_de".
+        private const val CAMPAIGN_TITLE_KEY = "valentine_title"
+        private const val CAMPAIGN_MESSAGE_KEY = "valentine_message"
+        private const val CAMPAIGN_ACTION_KEY = "valentine_action"
+    }
 }
